The activity channel row on the clue label screen shows stray slashes when half of the channel is empty. A channel "A" with an empty sub channel appears as "A/", an empty channel with sub channel "B" appears as "/B", and two empty values appear as a lone "/". An empty or whitespace-only part should count as missing, just as null does today: show only the part that has text, and show an empty value when neither has any. When both parts have text they must still read "A/B", unaltered. The other rows and their order should stay as they are.

The callback builds three extra rows from fragment state, and the second of them, "活动渠道", gets its value from the activity channel and the activity sub channel. The present chain of conditions picks between four outcomes by asking only whether each of the two values is null. Both null gives an empty text, both non-null gives the two joined with a slash, and in the remaining cases the one that is not null is used alone. The intent is clear from the comment above it: a part that is absent should not leave a trace in the row.

The cause of the trouble is that null is the only form of absence the chain knows. An empty string is not null, so it passes the second condition and takes part in the join. The slash is then written next to nothing. These values come from fragment state, which is probably filled from a server record or from screen arguments, and either source can easily deliver an empty string where there is no sub channel. I still have to check how often that happens, but the chain gives a wrong text whenever it does and the channel is not null.

Take the channel "A" and the sub channel "". Under the present conditions neither value is null, so the row reads "A/". With the new rule the sub channel has no text, so the channel is returned alone and the row reads "A". The mirrored case, "" and "B", gives "/B" today and "B" afterwards. Two empty strings are the oddest one: today the user sees a single "/" as the activity channel, and afterwards the value is "", the same as when both are null.

Whitespace needs a decision as well. A sub channel of a few spaces looks exactly like an empty one on the screen, yet with the channel "A" it would still produce a slash with nothing readable behind it. So I want the test to be whether a part has visible text, meaning it is not null and is not empty once trimmed. One consequence is that a channel of only spaces with a null sub channel now yields "" where it yields the spaces today. That is a small visible change in the value, it belongs to the same rule, and it is covered by the request.

I use trimming only to decide, never to alter what is shown. If both parts have text, they are joined as they stand, so "A " and "B" still give "A /B". Cleaning up the inner spacing of real channel names would be a different request, and it would change rows that are correct now. Keeping the shown text untouched means the only inputs whose result changes are those with at least one part that is empty or blank.

The simplest route would be to keep the chain and swap each null comparison for a stricter one. I prefer not to, because the chain reads each getter several times and spreads a two-value decision over three conditions, two of them compound. Putting the rule in a small private method that receives the two strings makes the four outcomes easy to read, and each getter is then called once. A second tiny method holds the definition of having text, so the channel and the sub channel cannot drift apart in what they count as missing. Both can be static, since neither needs the fragment.

I also consider filtering the parts into a list and joining them with the slash. For exactly two values that is more machinery than the problem deserves, and it hides the simple fact that the slash appears only when both parts are shown. Plain conditions with early returns say that directly and need no further import.

With the method returning the finished text, the early declaration of source with an empty default no longer has a purpose. The variable can be declared where it receives its value, right before the channel row is added. The comment that explains the null cases becomes false under the new rule, so the explanation moves to the method, and the class comment should say briefly what the channel row contains. The row's label, its type "14" and its place between the id row and the name row do not change.

Nothing changes for callers. ClueLabelFragment creates this callback with itself as the only argument and hands it to an ApiObserver, and neither the constructor nor the signature of onNext is touched. The new methods are private, so they add nothing to the surface of the class. The combined list still reaches the adapter through setNewData in the same way.

A test should pin down the channel row's value for each combination: both null, both empty, "A" with null, "A" with "", null with "B", "" with "B", a spaces-only part on either side, and "A" with "B". The last should stay "A/B", and no case with a missing half should contain a slash that the joining itself put there. One more useful case is a channel that contains a slash in its own text, such as "A/C" with an empty sub channel, which must come out as "A/C" because the rule drops empty parts and does not strip characters.

@@ -3,7 +3,8 @@
  * field's type, depending on the fragment's flag. Then it adds three extra rows of type "14",
  * built from fragment state: the source id, the activity channel and the activity name. The
  * combined list goes to the adapter. The extra rows sit right after the "cluesFamilyStructure"
- * field when it exists, and at the end otherwise.
+ * field when it exists, and at the end otherwise. The channel row holds the channel and the sub
+ * channel joined with a slash. A part that is null or blank is left out, and so is the slash.
  */
 package app.clue.listener;
 
@@ -55,20 +56,11 @@
                 }
             }
         }
-        String source = "";
         List<FieldResp<FieldNameEntity>> extraList = new ArrayList<>();
         extraList.add(new FieldResp<>("线索ID", ClueLabelFragment.getSourceId(fragment), "14"));
-        // Builds the channel text. Both null gives "". Both present are joined with a slash, so
-        // "A" and "B" give "A/B". Otherwise the one that is not null is used alone.
-        if (ClueLabelFragment.getActivityChannel(fragment) == null && ClueLabelFragment.getActivitySubChannel(fragment) == null) {
-            source = "";
-        } else if (ClueLabelFragment.getActivityChannel(fragment) != null && ClueLabelFragment.getActivitySubChannel(fragment) != null) {
-            source = ClueLabelFragment.getActivityChannel(fragment) + "/" + ClueLabelFragment.getActivitySubChannel(fragment);
-        } else if (ClueLabelFragment.getActivityChannel(fragment) == null) {
-            source = ClueLabelFragment.getActivitySubChannel(fragment);
-        } else {
-            source = ClueLabelFragment.getActivityChannel(fragment);
-        }
+        // An empty or blank part counts as missing here, the same as null.
+        String source = joinChannel(ClueLabelFragment.getActivityChannel(fragment),
+                ClueLabelFragment.getActivitySubChannel(fragment));
         extraList.add(new FieldResp<>("活动渠道", source, "14"));
 
         String campaigns = "";
@@ -89,4 +81,31 @@
         // The adapter's data is replaced with this same changed list.
         ClueLabelFragment.getAdapter(fragment).setNewData(list);
     }
+
+    /**
+     * Builds the text of the channel row. Two parts with text are joined with a slash, so "A" and
+     * "B" give "A/B". If only one part has text, it is used alone, so "A" and "" give "A". If
+     * neither has text, the result is "". The parts themselves are not trimmed.
+     */
+    private static String joinChannel(String channel, String subChannel) {
+        boolean hasChannel = hasText(channel);
+        boolean hasSubChannel = hasText(subChannel);
+        if (hasChannel && hasSubChannel) {
+            return channel + "/" + subChannel;
+        }
+        if (hasChannel) {
+            return channel;
+        }
+        if (hasSubChannel) {
+            return subChannel;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a channel part has anything to show. Null, "" and plain whitespace do not.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
